When a mask is drawn with no padding and the cell size is not a whole number of pixels, thin lines of background show between neighbouring filled cells, so solid areas look like a faint grid. Neighbouring rectangles and rounded rectangles should meet cleanly without seams. Padded cells, circles and grids with cells smaller than one pixel should look as they do today.

Each set bit is drawn as its own shape at `offsetX + col * cellSize + inset`, with the extent `drawnSize` on both axes. With `padding` at 0 the `inset` is 0 and `drawnSize` equals `cellSize`, so neighbouring cells share an edge. If that edge falls inside a pixel, both shapes are antialiased there, and each covers only part of the pixel. Two partial coverages blended one after the other do not add up to full coverage, so some of the background stays visible along every shared edge.

Take a `cellSize` of 100/30, about 3.33, with `offsetX` at 0 and `padding` at 0. Today the first cell runs from 0 to 3.33 and the second from 3.33 to 6.67. The pixel from 3 to 4 is covered one third by the first cell and two thirds by the second, which blends to about 78% of `color` and leaves about 22% of the background. With edges rounded to whole pixels, the first cell runs from 0 to 3, the second from 3 to 7 and the third from 7 to 10. Every pixel then belongs to exactly one cell.

Rounding `cellSize` itself down would also remove the seams, but it would shrink the grid: 30 cells of 3 pixels fill only 90 of 100 pixels. I prefer to round each edge from its exact position, so the error never accumulates and the grid keeps its extent to within half a pixel at each outer edge. The far edge of a cell has to come from the same expression as the near edge of the next one, with the index one higher. Adding a rounded size to a rounded offset would open gaps or overlaps. The cost is that cells can differ by one pixel in width or height, which is far less noticeable than a seam.

The rounding has to apply only where it helps. Padded cells do not share an edge, so they keep `drawOffset` and `sizeExtent`; with 20px cells and `padding` 0.2 the shape stays 16px. Circles keep `drawOffset` and `drawnSize` too, because an uneven box would not suit them and they touch only at a point. Below a `cellSize` of 1, rounding would collapse some cells to zero width, so those grids stay antialiased. The tie rule matters as well: with `cellSize` 1 and `offsetX` 0.5, `roundToInt` sends 0.5, 1.5 and 2.5 to 1, 2 and 3, whereas `round` goes to the even neighbour and gives 0, 2 and 2, which would lose the second cell.

A test should draw a fully set mask with `padding` 0 and a fractional `cellSize` over a contrasting background, for both rectangular shapes. For plain rectangles, every pixel inside the grid should have exactly `color`; for rounded ones, the middle of each shared edge should, since the corners still show background. It should also pin the half-pixel offset case, and check that padded cells and circles render as before. All this assumes that the canvas origin falls on a whole device pixel with no scaling applied, which is probably the usual case.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.matrix.Mask
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 private class MaskedCanvasDraw(
     private val transparentBackground: Boolean,
@@ -46,6 +47,14 @@
             val drawnSize = cellSize - 2 * inset
             val sizeExtent = Size(drawnSize, drawnSize)
             val cornerRadius = CornerRadius(drawnSize * 0.4f)
+            // Without padding, neighbouring cells share an edge. If that edge falls inside a pixel,
+            // both cells are antialiased there and the background shows through as a thin seam, so
+            // the edges are moved to whole pixels. Cells below one pixel could vanish that way and
+            // keep their exact position.
+            val snapToPixels = padding == 0f && cellSize >= 1f
+            // Ties always round up, so a cell of exactly one pixel never collapses to nothing.
+            fun snappedEdge(origin: Float, index: Int): Float =
+                (origin + index * cellSize).roundToInt().toFloat()
             for (row in 0 until mask.height) {
                 for (col in 0 until mask.width) {
                     // Each row is packed into 32-bit words
@@ -58,12 +67,27 @@
                             offsetX + col * cellSize + inset,
                             offsetY + row * cellSize + inset
                         )
+                        // A snapped cell ends exactly where the next one starts, so its size can
+                        // differ by a pixel from that of its neighbours.
+                        val boxOffset = if (snapToPixels) {
+                            Offset(snappedEdge(offsetX, col), snappedEdge(offsetY, row))
+                        } else {
+                            drawOffset
+                        }
+                        val boxExtent = if (snapToPixels) {
+                            Size(
+                                snappedEdge(offsetX, col + 1) - boxOffset.x,
+                                snappedEdge(offsetY, row + 1) - boxOffset.y
+                            )
+                        } else {
+                            sizeExtent
+                        }
                         // Ordinal 0 draws a plain rectangle, and 1 draws a rounded one with a
                         // corner radius of 40% of the drawn size. Ordinal 2 draws a circle
-                        // centered half the drawn size in from the offset.
+                        // centered half the drawn size in from the offset, which is never snapped.
                         when (shape.ordinal) {
-                            0 -> drawRect(color, drawOffset, sizeExtent)
-                            1 -> drawRoundRect(color, drawOffset, sizeExtent, cornerRadius)
+                            0 -> drawRect(color, boxOffset, boxExtent)
+                            1 -> drawRoundRect(color, boxOffset, boxExtent, cornerRadius)
                             2 -> drawCircle(
                                 color = color,
                                 radius = drawnSize * 0.5f,
